The grid slider under the grid button shows only a plain bar and a circle. Nothing shows how many line-up values the bar offers or where they sit. While the user drags, the circle follows the finger freely, so there is also no sign of which value it will snap to on release.

Each selectable value should get a small dot on the bar. The dot for the value currently in force should stand out in the circle's color, so that during a drag the user can see where the circle will land. The dots must fade with the rest of the control when the grid type is not selected.

Today setLayout builds mBarPointStatusList with one entry per line-up value, from mThumbnailLineUp.getMinimum() to getMax(). It spreads the entries evenly across mBar, with f_margin set to mBar._w / (amount - 1), and the highest index sits at the left end. Those x positions drive everything in onTouch. The nearest point becomes the selected value, setRealWithFix stores it and the grid change event fires. Yet the points exist only as numbers. onDraw draws the two icons, the bar and the circle, and nothing at the snap positions. A user sees a featureless track and has to discover the stops by dragging.

The drag itself makes this worse. onTouch moves the circle to touchX - mCircle._w * 0.5f on every move, which is deliberate so the circle tracks the finger. The snap only happens in resetIndexPosition, on CYTOUCH_UP, on leaving the band or on cancel. Between those moments the value has already changed, because setRealWithFix runs during the move, but the slider gives no hint which value that is. Only the thumbnails reacting to CyEventGridChangeFromOther elsewhere show it.

Here is a concrete case. With height 100, iconW is 30.9, circleSize is 19.776 and sideMargin is 42.951. For a width of 385.902 the margin needs no adjustment, because 385.902 - 85.902 is 300, which is not below 123.6. The bar then starts at 42.951 and is 300 wide. With a minimum of 2 and a maximum of 4 the list is [4, 3, 2] at x 42.951, 192.951 and 342.951. Suppose the finger rests at touchX 100. The selection loop compares 57.049 to the left point with 92.951 to the right one and picks index 4. The circle's left edge sits at 90.112, visibly between two stops, and nothing on screen marks 4 as the value in force.

I want one small dot per snap point. Each dot is centered on the point's x and on the circle's vertical middle. The dot for the current line-up value takes the circle's green, and the others take the gray the icons already use. When the slider is at rest the green dot lies under the circle and is covered by it. During a drag it reveals where the circle will settle.

For the texture I follow what the file already does for the circle. A CyCircleStatus sized from circleSize goes through tex.loadTextureFromCircle, passing the sprite's current texture as the second argument, just as mCircle does. That should let repeated setLayout calls reuse or replace the old texture instead of leaking it, though I am only inferring that from how the circle is handled. One hidden holder sprite, created from the blank texture in the constructor, owns that texture. Every dot is a new CySprite built on the holder's texture, the same sharing the right icon uses with the left icon. onFinal therefore releases the holder's texture once, next to the circle and bar textures. A marker size of circleSize * 0.3f stays well inside the circle, so the circle still covers the current dot at rest. In the example that is 5.9328, so the dots start at x 39.9846, 189.9846 and 339.9846. Their y is the circle's y plus 6.9216.

I considered baking tick marks into the bar texture. mBar is a CyLandExpansionSprite that stretches a small round-rect texture set up with setLeftEndUV. Anything drawn into that texture would be stretched with it rather than placed at the snap x values, so that approach does not fit. I also considered one marker sprite moved with setRect once per point inside onDraw. That would mean rebuilding vertices for every dot every frame. Separate sprites laid out once in setLayout, with resetVertex called as for the other parts, keep the layout work where it already lives.

The dots are rebuilt wherever the snap points are rebuilt. That happens right after the loop that assigns _floatNumber, so each dot index matches its entry in mBarPointStatusList. The dot list is replaced as a whole on each setLayout, like mBarPointStatusList. When there is only one point, the existing code hides the circle by setting its width to 0. In that case no dots are made at all, because a lone dot would be a stop the user cannot move between, and onTouch rejects fewer than two points anyway.

For color, updateColor today picks 0xFF or 102 for the alpha from isMode and applies it to each part. The dots must follow that alpha, but which dot is green depends on the current line-up value. That value changes during drags and can also change from elsewhere, which is what the FromOther event name suggests. So I store the alpha from updateColor and let onDraw assign each dot its color just before drawing it. onDraw compares each point's _index with mThumbnailLineUp.getLineUp(). The highlight is then never stale, whether the value came from this slider or from another control, and no call is needed in onTouch. The cost is one setColorOne per dot per frame, for a handful of dots. updateColor already shows that setColorOne needs no resetVertex afterwards. The stored alpha starts at 0xFF, so dots drawn before any updateColor call look like fully opaque parts, not invisible ones.

Draw order matters. The dots go after mBar.draw(system) and before system.draw(mCircle), so they sit on the track and under the circle. At alpha 102 the circle is translucent, so the green dot under it shows faintly through. That is the same green under the same green, so it reads as part of the circle.

In the example, once the finger rests at touchX 100, getLineUp() returns 4 after setRealWithFix. On the next frame the dot at 39.9846 is green, while the dots for 3 and 2 are gray. The circle floats at 90.112. On release resetIndexPosition moves the circle to 42.951 - 9.888, which is 33.063, and covers the green dot. Today the same drag shows only the floating circle.

Nothing about touch changes. The dots are not hit targets, onTouch keeps its band and snapping logic, and the event it fires is the same. The public methods keep their signatures, so the owning button's calls to setLayout, onTouch, updateColor, onDraw, touchesCancelled and onFinal compile and behave as before, apart from the extra drawing. The file's header comment lists what setLayout places, so it gains the dots.

A test should pin down the following. After setLayout with a minimum of 2 and a maximum of 4 there are three dots, and each is centered on its point's x and on the circle's middle. With a minimum equal to the maximum there are none. The dot whose point index equals getLineUp() gets the green color and the others the gray. After updateColor(false) every dot carries alpha 102. onFinal releases the shared dot texture exactly once.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider under the grid button that picks a thumbnail line-up value from
- * CyThumbnailLineUp's minimum to its maximum. setLayout places the icons, the bar and the circle,
- * and builds the snap points, with the highest index at the left end. onTouch works only in
+ * CyThumbnailLineUp's minimum to its maximum. setLayout places the icons, the bar, the circle and
+ * a dot marker on each snap point, and builds the snap points, with the highest index at the left
+ * end. The marker of the current value is drawn in the circle's color. onTouch works only in
  * selected mode with at least two points. It follows a drag that starts in a vertical band around
  * the circle, picks the nearest point, stores it with setRealWithFix and fires
  * CyEventGridChangeFromOther when the value changes. resetIndexPosition puts the circle back on
@@ -43,6 +44,18 @@
 	 */
 	private float mButtonHeight;
 	private CyNodeContext mContext;
+	/**
+	 * Owns the dot texture shared by every snap point marker; it is never drawn itself.
+	 */
+	private CySprite mPointMarkerBase;
+	/**
+	 * One dot per snap point, in the same order as mBarPointStatusList.
+	 */
+	private ArrayList<CySprite> mPointMarkerList;
+	/**
+	 * Alpha from the last updateColor call, used when the markers are colored.
+	 */
+	private int mMarkerAlpha;
 
 	public CyListTypeItemMenuButtonGridAdd(CyNodeContext appCtx, CyThumbnailLineUp lineUp) {
 		mContext = appCtx;
@@ -54,6 +67,9 @@
 		mRightIcon = new CySprite(mLeftIcon.getTexture());
 		mCircle = new CySprite(blankTexture);
 		mBar = new CyLandExpansionSprite(blankTexture);
+		mPointMarkerBase = new CySprite(blankTexture);
+		mPointMarkerList = new ArrayList<CySprite>();
+		mMarkerAlpha = 0xFF;
 		mBarPointStatusList = new ArrayList<CyIndexWithFloat>();
 		mIsTouchDown = false;
 	}
@@ -103,6 +119,11 @@
 		mBar.setLeftEndUV(barHeight + 1);
 		// The bar spans the width between the margins and is centered vertically on the circle.
 		mBar.setRect(sideMargin, mCircle._y + (mCircle._h - lineStatus._h) * 0.5f, width - sideMargin * 2, lineStatus._h);
+
+		// Snap point markers share one small dot texture that stays inside the circle.
+		float markerSize = circleSize * 0.3f;
+		CyCircleStatus markerStatus = new CyCircleStatus(markerSize, markerSize);
+		mPointMarkerBase.changeTextureWithUV(tex.loadTextureFromCircle(markerStatus, mPointMarkerBase.getTexture()));
 
 		//ポイントポジションを設定
 		int maxLineUpNumber = mThumbnailLineUp.getMax();
@@ -133,6 +154,19 @@
 		for (i = 0;i < amount; i++) {
 			mBarPointStatusList.get(i)._floatNumber = underLActiveWide;
 			underLActiveWide += f_margin;
+		}
+
+		// One marker per point, centered on the point and on the circle's vertical middle. A
+		// single point gets no marker, as the circle is hidden as well.
+		mPointMarkerList = new ArrayList<CySprite>();
+		if (amount > 1) {
+			float markerY = mCircle._y + (mCircle._h - markerSize) * 0.5f;
+			for (i = 0;i < amount; i++) {
+				CySprite marker = new CySprite(mPointMarkerBase.getTexture());
+				marker.setRect(mBarPointStatusList.get(i)._floatNumber - markerSize * 0.5f, markerY, markerSize, markerSize);
+				marker.resetVertex();
+				mPointMarkerList.add(marker);
+			}
 		}
 
 		resetIndexPosition();
@@ -292,6 +326,21 @@
 		defaultG = 0xf7;
 		defaultB = 0xef;
 		mBar.setColorOne((byte)defaultR, (byte)defaultG, (byte)defaultB, (byte)uColor);
+
+		// Markers are colored in onDraw, where the current value is known.
+		mMarkerAlpha = uColor;
+	}
+
+	/**
+	 * Gives a marker the circle's green when it stands for the current value and the icon gray
+	 * otherwise, at the alpha of the last updateColor call.
+	 */
+	private void applyMarkerColor(CySprite marker, boolean isCurrent) {
+		if (isCurrent) {
+			marker.setColorOne((byte)0x00, (byte)0x91, (byte)0x5d, (byte)mMarkerAlpha);
+		} else {
+			marker.setColorOne((byte)0x7d, (byte)0x88, (byte)0x8e, (byte)mMarkerAlpha);
+		}
 	}
 
 	public void onDraw(CyGraphicSystem system) {
@@ -303,6 +352,15 @@
 		system.draw(mRightIcon);
 		// The bar draws itself through the system instead of going through system.draw.
 		mBar.draw(system);
+		// Markers sit on the bar under the circle. The marker of the current value takes the
+		// circle's color, so during a drag it shows where the circle snaps on release.
+		int currentLineUp = mThumbnailLineUp.getLineUp();
+		int markerCount = mPointMarkerList.size();
+		for (int i = 0;i < markerCount; i++) {
+			CySprite marker = mPointMarkerList.get(i);
+			applyMarkerColor(marker, mBarPointStatusList.get(i)._index == currentLineUp);
+			system.draw(marker);
+		}
 		system.draw(mCircle);
 	}
 
@@ -313,5 +371,7 @@
 		tex.releaseTexture(mLeftIcon.getTexture());
 		tex.releaseTexture(mCircle.getTexture());
 		tex.releaseTexture(mBar.getTexture());
+		// Every marker shares this texture, so it is released only once.
+		tex.releaseTexture(mPointMarkerBase.getTexture());
 	}
 }
